The dialog for saving the queue as a playlist stays open until its caller closes it, yet gives no sign that a save is under way, and Guardar can be pressed again meanwhile, sending the same name twice. Let the caller tell the dialog that a save is running: it should read "Guardando…", lock the name and Guardar, show no name error, and keep Cancelar working. Existing calls should behave as before.

The contract in the KDoc is that the caller closes the dialog once the save succeeds, so there is a stretch between onSave being called and the dialog going away. During that stretch the dialog looks exactly as it did before the press. The only thing that disables Guardar or stops the Done key is a non-null error, and a valid name leaves error null. With the text " Viernes " and no playlist of that name, the first press calls onSave("Viernes"), and a second press before the caller closes the dialog calls onSave("Viernes") again. Whether that ends in two playlists depends on the caller, but the dialog should not invite it.

The dialog cannot work out for itself when a save is over. It gets no result back from onSave, and a local flag set on the first press would have nothing to clear it after a failure, leaving the user with a dead button. The caller knows both moments, so the state belongs in a parameter, isSaving. It defaults to false and goes last, so calls with three positional or named arguments keep compiling. A call that passes onDismiss as a trailing lambda would not, so that form still has to be checked for.

There is a second effect to handle. The list in existingNames is probably refreshed from the stored playlists, so it may contain "Viernes" just before the dialog closes. The validation would then presumably report the name as a duplicate of itself, and a red message would appear at the very moment the save worked. Dropping the message with takeUnless while isSaving is true avoids that. It also means error == null no longer suffices as permission to save, so I introduce canSave, which requires both a null error and no running save, and use it in the save lambda and on the button. With isSaving true, " Viernes " now gives a null error, canSave false and no call to onSave; with isSaving false it gives onSave("Viernes") as it does today.

The field is disabled during the save too, since typing then would alter a name that has already been sent. The text stays in name, so after a failure the caller sets isSaving back to false and the user can correct it or retry. Cancelar and onDismissRequest stay untouched, because a slow save should not trap anyone in the dialog; what dismissal means for the running save is the caller's decision. Two presses landing before the caller's new state reaches the dialog can still both get through, so this narrows the window without replacing a check on the caller's side.

A test should pin down that with isSaving true the button reads "Guardando…" and is disabled, the field is disabled, a name already in existingNames shows no message, and Cancelar still calls onDismiss. A second one should flip isSaving back to false and expect the typed text intact, the duplicate message visible again for a taken name, and Guardar working for a free one.

@@ -34,12 +34,17 @@
  * Asks for the name of the playlist the queue is saved as. The suggested name comes selected, and
  * the name is checked by the same rules as a new playlist before onSave gets it trimmed; the
  * caller closes the dialog once the save succeeds.
+ *
+ * The caller sets [isSaving] while its save is running. The name and the Guardar button are then
+ * locked, so the same name is not sent twice, but the dialog can still be dismissed. If the save
+ * fails, setting it back to false lets the user correct the name or try again.
  */
 @Composable
 fun SaveQueueAsPlaylistDialog(
     existingNames: List<String>,
     onSave: (String) -> Unit,
     onDismiss: () -> Unit,
+    isSaving: Boolean = false,
 ) {
     // TextFieldValue.Saver keeps both the text and the selection across configuration changes. The
     // suggestion is computed only on first creation, so later changes to existingNames never
@@ -50,12 +55,15 @@
         // to 10.
         mutableStateOf(TextFieldValue(suggestion, TextRange(0, suggestion.length)))
     }
-    // null means the name is acceptable. A message both marks the field as an error and is shown
-    // beneath it.
-    val error = playlistNameValidationError(name.text, existingNames)
+    // null means there is nothing to report. A message both marks the field as an error and is
+    // shown beneath it. While a save runs, existingNames may already hold the name being saved,
+    // which would then count as a duplicate of itself, so any message is held back until it ends.
+    val error = playlistNameValidationError(name.text, existingNames).takeUnless { isSaving }
+    // A null error alone is not enough, because it is also null during a save.
+    val canSave = error == null && !isSaving
     // The guard is needed for the Done key, which stays active even while the button is disabled.
     // Trimming keeps leading and trailing spaces from reaching onSave.
-    val save = { if (error == null) onSave(name.text.trim()) }
+    val save = { if (canSave) onSave(name.text.trim()) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -69,6 +77,7 @@
                     value = name,
                     onValueChange = { name = it },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !isSaving,
                     label = { Text("Nombre de la playlist") },
                     singleLine = true,
                     isError = error != null,
@@ -79,7 +88,9 @@
             }
         },
         confirmButton = {
-            Button(onClick = save, enabled = error == null) { Text("Guardar") }
+            Button(onClick = save, enabled = canSave) {
+                Text(if (isSaving) "Guardando…" else "Guardar")
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
     )
